When a reversed iterator over a mutable list has just added an element, calling remove() or set() right away silently deletes or replaces that new element. The ListIterator contract says both must throw IllegalStateException until next() or previous() has succeeded again, so misuse currently corrupts the list instead of failing.

Almost every method also repeats the same code for the mutable and read-only kinds, which makes a fix like this easy to get half right. Rework the iterator so each behaviour is written once. Read-only iterators must keep throwing UnsupportedOperationException with today's message, and positions and indices must not change.

This iterator forwards each call to an iterator of the underlying list, with the direction flipped. For plain moves that works without state of its own, because one reversed move is exactly one inner move. The comment in remove() rests on this: it claims the inner iterator's last returned element is always the one this iterator last returned. That claim holds for next() and previous(), but it fails after add(), and that is where the real defect sits.

In the mutable case, add() calls the inner add and then the inner previous(). The step back is needed, since an ordinary add leaves the cursor after the new element, and seen in reverse that is the wrong side. But previous() is also a real move as far as the inner iterator is concerned. It marks the new element as last returned, although nobody using the reversed iterator has been handed that element.

I take the example already in the add() comment: underlying [a,b,c], cursor between a and b, add x. The list becomes [a,x,b,c] with the cursor between a and x. If the caller now calls remove(), the present code forwards it, the inner iterator sees x as last returned, and the list goes back to [a,b,c]. If the caller calls set(y) instead, the list becomes [a,y,b,c]. Neither call complains.

The ListIterator contract in java.util is explicit that remove() and set() are legal only if add() has not been called since the last next() or previous(). The standard list iterators throw IllegalStateException there. So code that behaves one way on an ordinary list behaves differently on the reversed view, and the difference is a quiet loss of data. With the rework, both calls in the example throw and the list stays [a,x,b,c].

I look first for a way to fix this without new state, by getting the inner iterator to forget its last returned element after the step back. ListIterator has no such operation. Its ways of clearing that element are add and remove, and both change the list. Leaving out the step back is not an option either, because next() would then return x rather than a. So the reversed iterator has to remember for itself that an add has happened since the last move.

One boolean is enough. It becomes true once add() has finished and false once next() or previous() has returned an element. I do not need to track whether any element has ever been returned, or whether remove() was already called, because the inner iterator already rejects those cases and its state is right for them. The flag covers only the one situation where the inner state and the reversed state disagree.

The order inside the move methods matters. If I clear the flag before calling the inner iterator, a move that fails with NoSuchElementException would still unlock remove(). Take an empty list: adding x gives [x] with the inner cursor at 0, and next() then has nothing to return and throws. No element has been returned, so remove() must still be refused. I therefore fetch the element first, clear the flag second, and return the element last.

This is also why I want the duplicated branches gone as part of the same work. Today hasNext(), hasPrevious(), next() and previous() each switch on kind, and in all four the two arms are identical. Adding state to the moves in that shape means either writing it in both arms or wondering why it appears in only one. Those four methods do not depend on kind at all, so they can simply forward to the inner iterator.

The flag is harmless for the read-only kind. It can never become true there, because add() refuses before it gets that far, so clearing it on each move has no effect. I prefer that over keeping a branch purely to skip an assignment. The field is private, while the existing public fields kind, source and iterator keep their names, types and meaning, since other code may read them.

The index methods do depend on kind, but only to cast source before asking for its size. The arithmetic is the same in both arms: size minus one minus the inner index. I put that in one private helper that picks the cast, and let nextIndex() pass the inner previousIndex() and previousIndex() the inner nextIndex(). Casting source to List would be shorter still, but that relies on both source types being lists, which is probably true and not something I need to assume.

The numbers come out as before. With size 5 and the inner cursor at the end, the inner previousIndex() is 4, so nextIndex() is 5 - 1 - 4 = 0. The inner nextIndex() is 5, so previousIndex() is 5 - 1 - 5 = -1. The size is still read on every call rather than stored, which matters because add() and remove() change it while the iterator is in use.

For the changing methods, the refusal of the read-only kind moves into a single check with the same exception type and the same message. It has to run before the new state check, so that remove() and set() on a read-only iterator always report UnsupportedOperationException. That ordering keeps the read-only answer independent of any iteration state. MatchGroupCollection creates these iterators from itself, at index 0 and at a given index, and nothing about construction changes for it.

The one difference a caller can notice is the IllegalStateException from remove() or set() directly after add(). Code that leans on the old outcome would break, but it already breaks the contract and would fail on an ordinary list. Repeated add() calls stay legal: after x, adding y gives [a,y,x,b,c], and next() still returns a. The comment in remove() also needs correcting, since its claim about the last returned element is only true once the case after add() is ruled out.

A test should pin down remove() and set() straight after add(), checking both the exception and that the list is untouched. It should also cover add(), then next(), then remove(): in the example next() returns a, and removing it leaves [x,b,c]. The failed move on the list holding only x deserves its own case, because it guards the order of the assignment. Finally, a read-only iterator should still throw UnsupportedOperationException from all three changing methods, and the two index values above should hold for both kinds.

@@ -27,6 +27,11 @@
      * same pair of elements as this iterator's cursor, seen from the other side.
      */
     public final ListIterator iterator;
+    /**
+     * True from an add until the next successful move. In that span the inner iterator would accept
+     * remove and set, because add steps back over the new element, so they are rejected here.
+     */
+    private boolean addedSinceMove;
 
     public ReversedListIterator(ReadOnlyReversedList source, int index) {
         kind = 1;
@@ -40,104 +45,92 @@
         // over it. For example, with underlying [a,b,c] and the cursor between a and b, adding x
         // gives [a,x,b,c] with the cursor between a and x. In the reversed view [c,b,x,a], next()
         // then still returns a and previous() returns x.
-        switch (kind) {
-            case 0:
-                ListIterator listIterator = this.iterator;
-                listIterator.add(obj);
-                listIterator.previous();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // The step back also makes x the inner iterator's last returned element, although this
+        // iterator has not returned it. The flag keeps remove and set away from it.
+        checkMutable();
+        this.iterator.add(obj);
+        this.iterator.previous();
+        addedSinceMove = true;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (kind) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (kind) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
-        }
+        // The flag is cleared only once the move has succeeded. A move that throws returns no
+        // element, so remove and set must stay rejected after it.
+        Object element = this.iterator.previous();
+        addedSinceMove = false;
+        return element;
     }
 
     @Override
     public final int nextIndex() {
-        switch (kind) {
-            case 0:
-                // Mirrors the inner index across the list. With size 5 and the inner cursor at the
-                // end, the inner previousIndex is 4, so this returns 5 - 1 - 4 = 0, the first
-                // reversed position.
-                return (((ReversedMutableList) this.source).size() - 1) - this.iterator.previousIndex();
-            default:
-                return (((ReadOnlyReversedList) this.source).size() - 1) - this.iterator.previousIndex();
-        }
+        // With size 5 and the inner cursor at the end, the inner previousIndex is 4, so this
+        // returns 5 - 1 - 4 = 0, the first reversed position.
+        return mirrorIndex(this.iterator.previousIndex());
     }
 
     @Override
     public final Object previous() {
-        switch (kind) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
-        }
+        // Same order as in next(): move first, then clear the flag.
+        Object element = this.iterator.next();
+        addedSinceMove = false;
+        return element;
     }
 
     @Override
     public final int previousIndex() {
-        switch (kind) {
-            case 0:
-                // With size 5 and the inner cursor at the end, the inner nextIndex is 5, so this
-                // returns 4 - 5 = -1, as at the start of a list.
-                return (((ReversedMutableList) this.source).size() - 1) - this.iterator.nextIndex();
-            default:
-                return (((ReadOnlyReversedList) this.source).size() - 1) - this.iterator.nextIndex();
-        }
+        // With size 5 and the inner cursor at the end, the inner nextIndex is 5, so this returns
+        // 4 - 5 = -1, as at the start of a list.
+        return mirrorIndex(this.iterator.nextIndex());
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                // Each reversed move maps onto exactly one inner move, so the inner iterator's
-                // last returned element is the same element this iterator last returned. The inner
-                // remove therefore removes the right one. set relies on the same fact.
-                this.iterator.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        checkMutable();
+        checkMovedSinceAdd();
+        // Each reversed move maps onto exactly one inner move, so with the case after an add ruled
+        // out, the inner iterator's last returned element is the one this iterator last returned.
+        // The inner remove therefore removes the right one. set relies on the same fact.
+        this.iterator.remove();
     }
 
     @Override
     public final void set(Object obj) {
-        switch (kind) {
-            case 0:
-                this.iterator.set(obj);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        checkMutable();
+        checkMovedSinceAdd();
+        this.iterator.set(obj);
+    }
+
+    /**
+     * Mirrors an index of the inner iterator across the list. The size is read on every call
+     * because add and remove change it.
+     */
+    private int mirrorIndex(int innerIndex) {
+        int size = kind == 0
+                ? ((ReversedMutableList) this.source).size()
+                : ((ReadOnlyReversedList) this.source).size();
+        return (size - 1) - innerIndex;
+    }
+
+    private void checkMutable() {
+        if (kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    private void checkMovedSinceAdd() {
+        if (addedSinceMove) {
+            throw new IllegalStateException("No element returned by next() or previous() since the last add()");
         }
     }
 
